The slideshow details screen handles bad data badly. A single missing field, such as a slideshow without a description, makes the metadata update give up silently, so the name, caption and "n of total" title go stale. An empty ad URL map, an ad key with no URL, or a slide with no image crashes the pager with a bare exception. A wrong city id and an empty slideshow fail with index errors that explain nothing. Missing optional data should degrade gracefully with a log line, and real setup mistakes should fail with messages that say what is wrong.

The metadata path is the most visible weakness. `updateSlideMeta` wraps its whole body in a try block whose catch says only "ignore". The first five statements pass slideshow and slide fields straight to `Html.fromHtml`, which throws a NullPointerException on null input. If the slideshow has no description, for example, the exception fires before any view is touched. The name, pubdate, caption line and action bar title then keep whatever the previous slide left, and nothing records why. The comment above the try block even admits this.

I don't want to drop the catch. The method also touches the activity's action bar and several views, and failing softly there is the right behaviour for a metadata strip. What I want is for absent fields not to count as failures at all. A small private helper will turn a null string into empty text before handing it to `Html.fromHtml`. The rest of the method already treats empty text sensibly: an empty description hides its view, and the caption/credit rule treats one character or less as absent. So a null simply flows into the existing "missing" branches.

The catch still exists for real failures. It will log the slide position and the exception through the same `CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG, ...)` call the adapter already uses, so the failure is no longer silent. The comment above the try block has to be rewritten, because a null field no longer abandons the update.

Take a slideshow of 12 slides whose description is null and whose first slide has caption "Sunset" and credit "Staff". Today the first `Html.fromHtml` on the description throws. Nothing is set, and the title is whatever the activity had. With the helper, the description becomes empty and its view is set to GONE. The name and pubdate are set, the caption line reads "Sunset - Staff", and the title reads "1 of 12".

`update` has three failure modes that today surface as unrelated exceptions. If it runs before `onCreateView`, `mSlideshowDetails` is null and the pager lookup throws a NullPointerException. If the slideshow is null, `getSolrSlides` throws one too. If the slide list is empty, the adapter is installed first and then `mSlides.get(0)` throws IndexOutOfBoundsException. That leaves a pager with nothing in it. These are caller mistakes, not data to tolerate, so I will check them at the top and throw IllegalStateException or IllegalArgumentException with a sentence saying what is wrong. The empty-slides check runs before the adapter is set, so no half-built pager is left behind. The comment about the empty list becomes false and goes. The normal path through the activity, which passes a loaded slideshow and its map, behaves exactly as before.

The ad map needs more thought. Today a null map throws at `keySet()`. An empty map is accepted, but the adapter still inserts null entries after every fifth slide. When the pager instantiates the first such page, `mSlideshowAdKeyIterator.next()` throws NoSuchElementException, as the comment in `instantiateItem` warns. One option is to render a blank interstitial for every ad page when there are no keys. That leaves pages titled "Advertisement" with nothing in them, which is worse than not having them. I will let the adapter constructor take a flag that says whether ad pages should be inserted. `update` passes true only when the map has keys. A null map is logged and replaced by an empty map, via `Collections.emptyMap()`, so it goes down the same path. Since the adapter is a private inner class, its constructor signature is free to change.

Consider 12 slides and an empty map. Today the adapter holds 14 entries, with nulls at positions 5 and 11. The crash comes as soon as the pager builds position 5, which is likely when the user reaches slide 5 because of the pager's offscreen page. With the flag false, the adapter holds 12 entries. Position 5 is slide 6, and the title reads "6 of 12", which matches the count `updateSlideMeta` already computes from `mSlides`. With a non-empty map the layout is unchanged, because the flag is true and the `i % 5 == 0` and `i < size` conditions stay as they are. The header comment and the constructor comment both have to say that ad pages appear only when there are ad URLs.

Because ad pages now exist only when the map has keys, the restart of `mSlideshowAdKeyIterator` always yields a key. I will rewrite that comment to say so rather than warning about an exception that can no longer occur.

Inside the ad branch, `mOasUrlMap.get(key).getOasUrl()` assumes every key maps to a non-null entry. A map built from server data could hold a null value, and that gives a NullPointerException in the middle of page construction. I will read the entry once and treat a null entry, or a null or blank URL, as "no ad". The interstitial layout is still inflated and added to the container, so `instantiateItem` still returns a view the pager owns and positions stay aligned. For a missing URL, `loadUrl` is skipped and a log line names the key and the position. The existing "oas url: " log line moves into the branch that actually loads a URL, with its text unchanged.

On the slide side, `slide.getImage()` is used without checks. A null filename throws at `filename.contains`. An empty one reaches Picasso, which rejects an empty path with an IllegalArgumentException. Either way the pager dies because of one bad slide. I will look up the image view, attach the click listener and add the page to the container right after reading the filename. A missing or blank filename then logs "slide n of total has no image" and returns the page empty. Moving `addView` and `setOnClickListener` ahead of the URL building changes nothing observable, because the Picasso load is asynchronous anyway. The page still toggles the overlay when tapped, and the old trailing calls are removed so the view is not added twice.

The media-server branch indexes `paperUrls[intCityId]` directly. If the `int_city_id` integer resource does not fit the `paper_urls` array, the result is an ArrayIndexOutOfBoundsException with only a number in it. That is a build configuration error, not bad content, so failing loudly is right. The message should still name both resources, the id and the array length, plus the filename being built, so the mismatch is obvious. I will add that bounds check right after the id is read.

`onPageSelected` calls `mSlideshow.getName().toLowerCase(...)` before it records the screen hit. A slideshow without a name would crash every change to a slide page, even though the resulting string is not used afterwards. I will fall back to an empty string when the name is null and keep the rest of the method as it is. The screen hit name is built from `current` alone, so it does not change.

Tests should pin down several cases. A null description must still update the title and caption. Null caption and credit must hide the caption line. An empty or null map with 12 slides must give a count of 12 and no null entries, while a non-empty map must still give 14. An ad key mapped to null must not throw and must not load a URL. A slide with a null image must return a page that is attached to the container. `update` with an empty slide list must throw IllegalArgumentException before any adapter is installed.

@@ -1,6 +1,7 @@
 /*
  * Shows a slideshow in a ViewPager, with an advertisement page inserted after every fifth slide
- * except after the last slide. The pager updates the slideshow name, description, caption and
+ * except after the last slide and only when there are ad URLs. The pager updates the slideshow
+ * name, description, caption and
  * credit, and sets the action bar title to "n of total". update() has to run after onCreateView,
  * because it finds the pager inside mSlideshowDetails. It stores the slides and the ad URL map,
  * installs the adapter and selects page 0. Ad pages are null entries in the adapter list. Each ad
@@ -38,6 +39,7 @@
 import com.dalbebex.util.MediaServerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,22 +86,39 @@
 	}
 
 	public void update(Slideshow slideshow, Map<String, OasUrl> map) {
+		if (mSlideshowDetails == null) {
+			throw new IllegalStateException(
+					"update() called before onCreateView(); the slideshow pager does not exist yet");
+		}
+		if (slideshow == null) {
+			throw new IllegalArgumentException("Cannot show a null slideshow");
+		}
+
 		mSlideshow = slideshow;
 
 		mSlides = mSlideshow.getSolrSlides();
-
+		if (mSlides == null || mSlides.isEmpty()) {
+			throw new IllegalArgumentException("Slideshow \"" + mSlideshow.getName()
+					+ "\" has no slides to show");
+		}
+
+		if (map == null) {
+			CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+					"no ad url map given; showing the slideshow without ad pages");
+			map = Collections.emptyMap();
+		}
 		mOasUrlMap = map;
 		Set<String> keys = mOasUrlMap.keySet();
 		mSlideshowAdKeyIterator = keys.iterator();
 
+		// Without any ad URLs there is nothing to put on ad pages, so none are inserted.
 		SlideshowPagerAdapter slideshowPagerAdapter = new SlideshowPagerAdapter(
-				mSlides);
+				mSlides, !mOasUrlMap.isEmpty());
 		ViewPager slideshowViewPager = (ViewPager) mSlideshowDetails
 				.findViewById(R.id.details);
 		slideshowViewPager.setAdapter(slideshowPagerAdapter);
 		slideshowViewPager.setOnPageChangeListener(this);
 
-		// Assumes at least one slide; an empty list throws IndexOutOfBoundsException here.
 		updateSlideMeta(mSlides.get(0));
 		// The pager does not report the initial page when the adapter is set, so page 0 is
 		// reported by hand; this records its screen hit and refreshes the metadata again.
@@ -108,15 +127,16 @@
 
 	protected void updateSlideMeta(Slide slide) {
 
-		// Any exception, for example a null field passed to Html.fromHtml, abandons the rest of
-		// the update and leaves views set so far as they are.
+		// Missing fields count as empty text, so one absent value does not abandon the update.
+		// Any other exception abandons the rest of the update, leaves views set so far as they
+		// are and is logged.
 		try {
-			Spanned name = Html.fromHtml(mSlideshow.getName());
-			Spanned description = Html.fromHtml(mSlideshow.getDescription());
-			Spanned pubdate = Html.fromHtml(mSlideshow.getPubdate());
-
-			Spanned caption = Html.fromHtml(slide.getCaption());
-			Spanned credit = Html.fromHtml(slide.getCredit());
+			Spanned name = fromHtmlOrEmpty(mSlideshow.getName());
+			Spanned description = fromHtmlOrEmpty(mSlideshow.getDescription());
+			Spanned pubdate = fromHtmlOrEmpty(mSlideshow.getPubdate());
+
+			Spanned caption = fromHtmlOrEmpty(slide.getCaption());
+			Spanned credit = fromHtmlOrEmpty(slide.getCredit());
 
 			// Indexes mSlides, which has no ad entries, so ads do not count: with 12 slides,
 			// adapter position 6 holds slide 6 and the title reads "6 of 12".
@@ -168,9 +188,18 @@
 			actionBar.setTitle(current + " of " + total);
 
 		} catch (Exception e) {
-			// ignore
-		}
-
+			CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+					"could not update metadata for slide " + (mSlides.indexOf(slide) + 1)
+							+ " of " + mSlides.size() + ": " + e);
+		}
+
+	}
+
+	/**
+	 * Html.fromHtml throws on null, so a missing field is turned into empty text instead.
+	 */
+	private static Spanned fromHtmlOrEmpty(String html) {
+		return Html.fromHtml(html == null ? "" : html);
 	}
 
 	/**
@@ -224,8 +253,11 @@
 
 		if (slide != null) {
 			// Get the name of the slideshow and cook it
-			String slideshowName = mSlideshow.getName().toLowerCase(
-					Locale.getDefault());
+			String slideshowName = mSlideshow.getName();
+			if (slideshowName == null) {
+				slideshowName = "";
+			}
+			slideshowName = slideshowName.toLowerCase(Locale.getDefault());
 			slideshowName = slideshowName.replace(" ", "-");
 			
 			final int current = mSlides.indexOf(slide) + 1;
@@ -255,15 +287,16 @@
 
 		};
 
-		public SlideshowPagerAdapter(List<Slide> slides) {
+		public SlideshowPagerAdapter(List<Slide> slides, boolean withAds) {
 			mAdapterSlides = new ArrayList<Slide>();
 
 			final int size = slides.size();
 
-			// a null entry after every fifth slide marks an ad page
+			// a null entry after every fifth slide marks an ad page; without ad URLs there are
+			// no ad pages at all
 			for (int i = 1; i <= size; ++i) {
 				mAdapterSlides.add(slides.get(i - 1));
-				if (i % 5 == 0) {
+				if (withAds && i % 5 == 0) {
 					if (i < size) {
 						mAdapterSlides.add(null);
 					}
@@ -300,8 +333,8 @@
 
 			if (slide == null) {
 
-				// Restarts over the map keys once exhausted; an empty map makes next() throw
-				// NoSuchElementException.
+				// Restarts over the map keys once exhausted. Ad pages exist only when the map has
+				// keys, so next() always finds one after a restart.
 				if (!mSlideshowAdKeyIterator.hasNext()) {
 					Set<String> keys = mOasUrlMap.keySet();
 
@@ -309,8 +342,8 @@
 				}
 				String key = mSlideshowAdKeyIterator.next();
 
-				String oasUrl = "";
-				oasUrl = mOasUrlMap.get(key).getOasUrl();
+				OasUrl oasUrlEntry = mOasUrlMap.get(key);
+				String oasUrl = oasUrlEntry == null ? null : oasUrlEntry.getOasUrl();
 
 				slideWrapper = inflater.inflate(R.layout.interstitial_slideshow,
 						null);
@@ -318,12 +351,35 @@
 				SlideshowAdWebView slideshowWebView = (SlideshowAdWebView) slideWrapper
 						.findViewById(R.id.webview_slideshow_ad);
 				slideshowWebView.size();
-				slideshowWebView.loadUrl(oasUrl);
-
-				CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION,LOGTAG,
-						"oas url: " + oasUrl);
+				if (oasUrl == null || oasUrl.trim().length() == 0) {
+					// A key without a usable URL leaves this ad page blank rather than failing
+					// the whole pager.
+					CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+							"no oas url for ad key \"" + key + "\"; leaving the ad page at position "
+									+ position + " blank");
+				} else {
+					slideshowWebView.loadUrl(oasUrl);
+
+					CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION,LOGTAG,
+							"oas url: " + oasUrl);
+				}
 			} else {
 				String filename = slide.getImage();
+
+				ImageView slideshowImage = (ImageView) slideWrapper
+						.findViewById(R.id.image);
+				slideshowImage.setOnClickListener(mImageListener);
+				((ViewPager) container).addView(slideWrapper);
+
+				if (filename == null || filename.trim().length() == 0) {
+					// Without an image name there is nothing to load; the page stays in the pager
+					// so positions and the slide count still line up, and tapping it still
+					// toggles the overlay.
+					CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+							"slide " + (mSlides.indexOf(slide) + 1) + " of " + mSlides.size()
+									+ " has no image; showing an empty page");
+					return slideWrapper;
+				}
 				CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION,LOGTAG, filename);
 
 				int imageVersion = ((Application) getActivity()
@@ -339,21 +395,20 @@
 					
 					int intCityId = getActivity().getResources().getInteger(
 							R.integer.int_city_id);
+					if (intCityId < 0 || intCityId >= paperUrls.length) {
+						throw new IllegalStateException("int_city_id is " + intCityId
+								+ " but paper_urls has " + paperUrls.length
+								+ " entries; cannot build the image URL for " + filename);
+					}
 					
 					// Build the URL and assign the output to 'filename'
 					filename = MediaServerHelper.buildUrlFromFilename(filename,
 							imageVersion, paperUrls[intCityId]);
 				}
 
-				ImageView slideshowImage = (ImageView) slideWrapper
-						.findViewById(R.id.image);
-
 				// Picasso loads the image asynchronously into the view after the page is returned.
 				Picasso.with(getActivity()).load(filename)
 						.into(slideshowImage);
-				slideshowImage.setOnClickListener(mImageListener);
-
-				((ViewPager) container).addView(slideWrapper);
 
 			}
 
